In The End the particle field falls apart as soon as the player travels fast, for example by elytra across the void. Spawns land anywhere on a disk around the camera, so about half of them appear behind a moving player and soon leave the despawn range. The spawn budget also refills at the same slow rate whether the player is standing still or flying. The atmosphere should stay about as dense while travelling as it is at rest. New spawns should favour the direction of travel, and walking or teleporting should not change today's behaviour.

Spawning today pays no attention to how the camera moves. In `spawn()` an angle is picked uniformly and a distance is taken as the square root of a uniform value times `radius - 3`, which spreads spawns evenly over a horizontal disk centred on the camera. The budget in `tick()` grows by `density * 0.05` per tick for dust, capped at 4. Haze adds a flat 0.1 per tick, capped at 2. At density 1 that is one dust attempt every 20 ticks, and the rate is the same for a player who stands still and one who crosses an island at elytra speed.

For a player at rest this works fine. Particles age out and get replaced roughly where they were. For a moving camera it fails twice. Half of every spawn falls behind the direction of travel, in the part of the disk the camera is leaving, so those particles reach the despawn range that the spawn comment mentions well before their 200 to 299 tick life ends. The fixed refill rate also cannot replace what the camera leaves behind. In The End players cover long distances by elytra more often than anywhere else, so the effect mostly shows up there.

The first thing the effect needs is the camera's motion. `tick()` already reads the camera position each tick. I keep the previous one in a new `lastCamera` field and derive horizontal motion from the difference. I smooth it with a factor of 0.3 into `motionX` and `motionZ`, so one jittery tick, or the first tick after the camera turns, does not swing spawning around. Only the horizontal part matters, because the spawn disk is horizontal and the vertical offsets are a separate random band. A jump of 16 blocks or more in one tick counts as a reset rather than as speed, which means a squared distance of 256 or more as measured by `method_1025`. An End gateway, a teleport or respawning onto the main island would otherwise read as a huge velocity and briefly max out both effects.

`clear()` has to forget this state along with everything else. It nulls `lastCamera` and zeroes the motion, so the first tick after a world change, after re-enabling the module or after a shader pack goes away starts from rest. Frames in which `tick()` returns early without calling `clear()` leave `lastCamera` untouched, such as while `method_1493()` is true. When ticking resumes the camera has usually not moved, so the motion simply decays back toward the real value.

Next the motion is turned into one number, `travelBoost()`. It is 1 up to a horizontal speed of 0.3 blocks per tick, then rises by 4 per block per tick of extra speed, capped at 4. Ordinary walking and sprinting stay below 0.3 blocks per tick, so players on foot see exactly today's behaviour. The cap is reached at 1.05 blocks per tick, about 21 blocks per second, which elytra flight reaches easily. I would rather have a threshold than a boost that starts at zero speed, because the spawn logic for a slowly moving player is already tuned and I do not want to disturb it.

The boost multiplies both credit rates. The existing caps of 4 and 2 and the existing limits of 112 dust, 16 haze and 128 overall all stay in place, so the pool cannot grow past the vertex buffer, which is sized for exactly 128 particles. For example, at density 1 and at rest dust gains 0.05 per tick and gets an attempt every 20 ticks as before. At 1.05 blocks per tick it gains 0.2 per tick, one attempt every 5 ticks. Haze goes from 0.1 to 0.4 per tick, one attempt roughly every 2.5 ticks, still held back by the cap of 2 and the limit of 16. Credit is still spent when `spawn()` rejects a spot, so the real rate stays lower over the void, where many spots are fine but lots of them leave the loaded area.

For placement I first thought of shifting the disk's centre ahead of the camera, which the code invites because the offset is simply added to `camera`. A shifted disk, though, can put spawns farther from the camera than `radius`, and those would be culled on the next tick and just waste credit. Instead I keep the uniform disk and mirror a spot that lies behind the camera across the plane through the camera that faces the direction of travel. Mirroring keeps the distance to the camera unchanged, so every spot stays as far inside the despawn range as it does today. The even spread over area is also kept within each half.

How often a spot is mirrored follows the boost: `(travelBoost() - 1) / 3 * 0.75`, from 0 at rest up to 0.75 at full speed. I leave 25% behind deliberately. A field that exists only ahead of the player would look like a wall of particles meeting them, and a few stragglers behind keep the view natural when the player looks back.

For one example, take motion of exactly one block per tick along +x (smoothed; this is under the 16-block reset cutoff). The boost is then 1 + 0.7 × 4 = 3.8, so the mirror chance is 2.8 / 3 × 0.75 = 0.7. A spot sampled at offset (-10, 4) has an `along` component of -10. With 70% probability it becomes (10, 4). Its distance to the camera stays about 10.8, and it now sits ahead. Under the present lines it would stay at (-10, 4), behind a camera moving away from it at twenty blocks per second.

The random sequence at rest has to stay exactly as it is. The condition checks `along < 0 && ahead > 0` before it calls `RANDOM.nextDouble()`, so a stationary or walking camera draws no extra number. The vertical offset is then drawn in the same order as before. When `speed()` is zero, `along` is set to 0 and nothing is divided by zero.

Nothing outside the file depends on the new state. The fields and helpers are private, `PARTICLES` keeps its name and type, and `init()` is unchanged, so the existing startup call and the reflective particle count in the tests keep working. No setting is added and no config key is read that did not exist before. I update the credit comment, which talked about fixed rates, and I leave the render path alone.

A test should check that `travelBoost()` is 1 below 0.3 blocks per tick, 2 at 0.55 and 4 at and above 1.05. It should check that a mirrored offset keeps its length and ends up with a non-negative component along the motion. It should also check that a camera jump of 16 blocks or more resets the motion to zero rather than producing a large boost.

@@ -86,6 +86,12 @@
     private static double ashCredit;
     private static double smokeCredit;
     /**
+     * Camera position at the previous tick, or null until one has been seen, and the smoothed
+     * horizontal camera motion in blocks per tick derived from it.
+     */
+    private static class_243 lastCamera;
+    private static double motionX, motionZ;
+    /**
      * Set when drawing throws, which stops rendering until clear() resets it.
      */
     private static boolean failed;
@@ -131,6 +137,8 @@
     private static void clear() {
         PARTICLES.clear();
         blend = ashCredit = smokeCredit = clock = 0;
+        motionX = motionZ = 0;
+        lastCamera = null;
         failed = false;
         // Closing and nulling the GPU buffer lets render() create a fresh one on next use.
         if (vertices != null) {
@@ -146,6 +154,19 @@
 
     private static boolean shaderPack() {
         return ShaderPackSupport.active();
+    }
+
+    /** Smoothed horizontal camera speed in blocks per tick. */
+    private static double speed() {
+        return Math.sqrt(motionX * motionX + motionZ * motionZ);
+    }
+
+    /**
+     * Spawn rate multiplier while travelling: 1 up to 0.3 blocks per tick, which covers ordinary
+     * walking and sprinting, then rising to at most 4 from 1.05 blocks per tick onward.
+     */
+    private static double travelBoost() {
+        return 1 + Math.min(3, Math.max(0, speed() - 0.3) * 4);
     }
 
     private static void tick(class_310 c) {
@@ -169,6 +190,15 @@
         // ticks.
         clock += 0.05;
         class_243 camera = c.field_1773.method_19418().method_71156();
+        // Smoothed horizontal motion of the camera. A jump of 16 blocks or more in one tick, such
+        // as an End gateway or a teleport, resets it instead of counting as speed.
+        if (lastCamera != null && camera.method_1025(lastCamera) < 256) {
+            motionX += (camera.field_1352 - lastCamera.field_1352 - motionX) * 0.3;
+            motionZ += (camera.field_1350 - lastCamera.field_1350 - motionZ) * 0.3;
+        } else {
+            motionX = motionZ = 0;
+        }
+        lastCamera = camera;
         boolean active = end(c);
         blend = JungleMistMath.approach(blend, active);
         VisualConfig.ModuleState s = VisualsByDaldebex.visualModule("endatmosphere");
@@ -221,9 +251,12 @@
         if (!active) smokeCredit = ashCredit = 0;
         else {
             // Dust credit grows by density * 0.05 per tick, capped at 4, so density 1 gives one
-            // attempt every 20 ticks. Haze credit gives one attempt every 10 ticks, capped at 2.
-            ashCredit = Math.min(4, ashCredit + (s.flag("dust") || s.flag("energy") ? s.number("density") * 0.05 : 0));
-            smokeCredit = Math.min(2, smokeCredit + (s.flag("haze") ? 0.1 : 0));
+            // attempt every 20 ticks while standing still. Haze credit gives one attempt every 10
+            // ticks, capped at 2. Both rates are multiplied by travelBoost(), so a fast-moving
+            // camera refills the field faster than one at rest.
+            double boost = travelBoost();
+            ashCredit = Math.min(4, ashCredit + (s.flag("dust") || s.flag("energy") ? s.number("density") * 0.05 * boost : 0));
+            smokeCredit = Math.min(2, smokeCredit + (s.flag("haze") ? 0.1 * boost : 0));
             // Credit is spent even when spawn() rejects the spot, and the pool never grows past
             // cap.
             for (; ashCredit >= 1; ashCredit--) if (ash < 112 && PARTICLES.size() < cap && spawn(c, false, radius)) ash++;
@@ -237,9 +270,20 @@
         // The square root of a uniform value spreads spawns evenly over the disk's area. Using
         // radius - 3 keeps them inside the despawn range.
         double dist = Math.sqrt(RANDOM.nextDouble()) * (radius - 3);
+        double x = Math.cos(angle) * dist, z = Math.sin(angle) * dist;
+        // While travelling, a spot behind the camera is mirrored across the plane through the
+        // camera that faces the direction of travel, with a chance of up to 75%. The mirrored
+        // spot keeps its distance from the camera, so it stays inside the despawn range. At
+        // rest the chance is 0 and no extra random number is drawn.
+        double speed = speed(), along = speed > 0 ? (x * motionX + z * motionZ) / speed : 0;
+        double ahead = (travelBoost() - 1) / 3 * 0.75;
+        if (along < 0 && ahead > 0 && RANDOM.nextDouble() < ahead) {
+            x -= 2 * along * motionX / speed;
+            z -= 2 * along * motionZ / speed;
+        }
         // Haze spawns within 3 blocks above or below the camera; dust spawns from 2 below to 8
         // above.
-        class_243 pos = camera.method_1031(Math.cos(angle) * dist, smoke ? RANDOM.nextDouble() * 6 - 3 : RANDOM.nextDouble() * 10 - 2, Math.sin(angle) * dist);
+        class_243 pos = camera.method_1031(x, smoke ? RANDOM.nextDouble() * 6 - 3 : RANDOM.nextDouble() * 10 - 2, z);
         class_2338 at = class_2338.method_49638(pos);
         if (!c.field_1687.method_8393(at.method_10263() >> 4, at.method_10260() >> 4) || !end(c) || !c.field_1687.method_8320(at).method_26220(c.field_1687, at).method_1110() || !c.field_1687.method_8316(at).method_15769()) {
             return false;
